When a permission is refused, the permission dialog can send the user to the app's details settings, but nothing happens once they come back. Even if they switched the permission on there, the screen that asked is never told and the user has to start the action again.

Let a caller of the dialog ask for the permissions to be checked again on return from the settings. The outcome should arrive through the success and failure callbacks already given with the request, with denied names in the same form as today. Existing calls must behave as they do now.

The confirm button of requirePermissionsDialog builds an intent for this package, calls startActivity, sets RESULT_CANCELED and dismisses the dialog. That is the end of the flow. The settings screen does not answer through onRequestPermissionsResult, because no permission request is running at that point, so whatever the user changes there never reaches mActionSuccess or mActionFailed. The dialog tells the user to go and enable something, and then the app ignores that they did.

What is needed is a moment at which the activity knows the user has come back from that trip, and a check at that moment. The callbacks are still held in fields, and mPermissions holds the names to check, since it is also the default argument for the next request. So the information is already there and only the trigger is missing.

For the trigger I use onResume together with a flag, mRecheckOnResume, that is set right after startActivity in onConfirm. A bare check in onResume would fire on every return to the screen, including after a phone call or another activity, and would call callbacks nobody is waiting for. I prefer onResume to onRestart because in split-screen mode the activity may only be paused while the settings are in front, in which case onRestart never comes. startActivityForResult would be another way, but it needs a further request code that could collide with one used by a subclass, and the settings screen returns no useful result anyway.

The behaviour has to be opt-in. WebBrowserActivity extends this class, and a screen whose failure callback opens the dialog would suddenly see that callback run again on return. So requirePermissionsDialog gets a second parameter, recheckOnReturn, which defaults to false. With the default, the flag is assigned false and onResume does nothing beyond super.onResume(). I also put @JvmOverloads on the method so that the one-argument form remains available to any Java caller and to code already compiled against it.

I considered asking again through the normal request path on return instead of checking silently. That could put a system prompt in front of someone who has just left the settings, or produce an immediate refusal if they had chosen never to be asked. A plain checkSelfPermission per name reads the state without showing anything. It needs API 23, which is the same level as the shouldShowRequestPermissionRationale call already made for denied entries, so I see no new platform requirement for the flow that leads here.

The denied names need care. Today each one gets a suffix, -1 when shouldShowRequestPermissionRationale is false and -2 when it is true, and a failure callback probably parses that. If the recheck passed bare names, the same callback would receive two formats. I therefore move the suffix rule into one small private function, describeDenied, and call it both from the result handler and from the recheck. The strings that the result handler produces stay exactly the same.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where storage is granted and the camera is refused for good. The failure callback receives android.permission.CAMERA-1, shows the dialog, and the user confirms and enables the camera. Under the present lines nothing further is called. With recheckOnReturn = true, the next onResume finds both permissions granted and calls the success callback with both names. If the user comes back without changing anything, and the rationale answer is still false, the failure callback gets android.permission.CAMERA-1 once more.

That second case raises the question of repetition. A failure callback that always shows the dialog will show it again on return, but each round needs a press on the confirm button, and the cancel button never sets the flag. I clear the flag before running the recheck, so a callback that opens the dialog again starts a fresh round, and an ordinary resume afterwards does nothing. super.onResume() runs first, so the callbacks do not run ahead of the base class's own resume work.

Some situations stay quiet on purpose. If the dialog is opened before any request has been made, both callbacks are null and the safe calls skip them. If the activity is recreated while the user is in the settings, the flag and the callbacks are lost together, so the new instance simply does not report. Keeping lambdas across recreation is not possible here, and I do not try to hide that.

A test should pin down that the one-argument dialog call leads to no callback after confirm and resume, and that the opted-in call leads to exactly one. It should cover the all-granted case with the full list of names, the still-denied case with the suffix, and a second resume that stays silent. Pressing cancel and then resuming should also call nothing, and the denied strings from onRequestPermissionsResult should be asserted unchanged, since their construction moves.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which matches the stored code. That method calls the stored success
  * callback when every permission was granted, or the failure callback with the denied ones.
  * requirePermissionsDialog shows a non-cancelable dialog whose confirm button opens this app's
- * details settings.
+ * details settings. If the caller asks for it, the permissions are checked again when the user
+ * returns from there, and the outcome goes to the same stored callbacks.
  */
 package com.lorvevan.commonmodule.activity
 
@@ -46,6 +47,12 @@
     private var mActionSuccess: ((Array<String>) -> Unit)? = null
     private var mActionFailed: ((Array<String>) -> Unit)? = null
 
+    /**
+     * True while the user is in the settings opened by a dialog with recheckOnReturn; the next
+     * onResume clears it and checks mPermissions again.
+     */
+    private var mRecheckOnResume: Boolean = false
+
     fun requestMyPermissions(
         requirePermissions: Array<String> = mPermissions,
         actionSuccess: (Array<String>) -> Unit,
@@ -78,11 +85,7 @@
                     val permission = permissions[i]
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         log(TAG, "缺少某个权限：$permission")
-                        // Each denied entry gets a suffix appended to its name: -1 when
-                        // shouldShowRequestPermissionRationale is false, -2 when it is true, for
-                        // example android.permission.CAMERA-1.
-                        val handle = if (!shouldShowRequestPermissionRationale(permission)) -1 else -2
-                        actionFailedArray.add("$permission$handle")
+                        actionFailedArray.add(describeDenied(permission))
                         isAllGranted = false
                     } else {
                         actionSuccessArray.add(permission)
@@ -102,10 +105,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRecheckOnResume) {
+            // Cleared first, so a callback that shows the dialog again starts a new round.
+            mRecheckOnResume = false
+            recheckPermissions()
+        }
+    }
+
+    /**
+     * Checks the permissions of the latest request without prompting the user, then calls the
+     * stored success callback with all of them or the failure callback with the denied ones.
+     */
+    private fun recheckPermissions() {
+        val actionFailedArray = arrayListOf<String>()
+        for (permission in mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                actionFailedArray.add(describeDenied(permission))
+            }
+        }
+
+        if (actionFailedArray.isEmpty()) {
+            mActionSuccess?.let { it(mPermissions) }
+        } else {
+            mActionFailed?.let { it(actionFailedArray.toTypedArray()) }
+        }
+    }
+
+    /**
+     * Appends a suffix to the name of a denied permission: -1 when
+     * shouldShowRequestPermissionRationale is false, -2 when it is true, for example
+     * android.permission.CAMERA-1.
+     */
+    private fun describeDenied(permission: String): String {
+        val handle = if (!shouldShowRequestPermissionRationale(permission)) -1 else -2
+        return "$permission$handle"
+    }
+
     /**
      * 权限申请弹窗
+     *
+     * With recheckOnReturn the permissions of the latest request are checked again when the user
+     * comes back from the settings, and the callbacks of that request receive the outcome.
      */
-    fun requirePermissionsDialog(permissionName: String) {
+    @JvmOverloads
+    fun requirePermissionsDialog(permissionName: String, recheckOnReturn: Boolean = false) {
         createCommonDialog(this,
             DialogData(
                 title = "权限申请",
@@ -128,6 +173,7 @@
                     val uri = Uri.parse("package:$packageName")
                     intent.data = uri
                     startActivity(intent)
+                    mRecheckOnResume = recheckOnReturn
                     setResult(Activity.RESULT_CANCELED)
                     dialog?.dismiss()
                 }
